A match candidate whose JSON lacks one of its four scores, or carries something that is not a finite number there, currently hands NaN or infinity to its callers, and the star ratings are worked out from that. An infinite score also sorts above every real one. Such a score should simply count as 0, both when read and when sorted. Ordering should also hold up when finite scores lie extremely far apart; today the comparison can come out the wrong way round. Candidates with ordinary scores must keep their present values, comparison results and order.

The constructor reads shiyeScore, caiyunScore, ganqingScore and zongheScore with the one-argument form of optDouble. As the comment there says, that form gives NaN for a missing key. The comment then explains why sorting survives: a cast of NaN to int is 0. That is true, but it only covers the comparison. The field itself still holds NaN, and getShiyeScore returns the field as it is.

That matters because the ranking adapter divides what these getters return by 20D and passes the quotient to setStar. NaN divided by 20 is still NaN, so a candidate without zongheScore asks the rating bar to show NaN stars. What the bar does with that still has to be checked, but it is hardly anything useful. The model already treats a missing score as 0 when it compares, so the natural repair is to make the stored value agree with that.

The tempting small fix is to pass 0 as the default, as the distance line next to the scores already does. That handles a missing key, and probably text that does not parse, but it does not handle a value that is present and itself converts to NaN or infinity. A quoted "NaN", or a number too large for a double, can probably get through the JSON library that way, and the default is then never consulted. So I prefer to check the result after reading it. A small private readScore does this once for all four keys, and the constructor stays a plain list of assignments.

Infinity deserves the same answer as NaN. At present a positive infinity casts to 2147483647, so in the comparison it beats any sensible score, and the caller gets an infinite star count. Neither says anything true about the candidate. Counting it as 0 does move such a candidate in the ranking, to the same level as one with no score, and that is the one deliberate change of position for non-finite input. NaN keeps its position, because it already compares as 0.

The second weakness sits in compareWith. Each case subtracts one truncated int from another, and an int subtraction overflows when the operands are far enough apart. Rejecting infinities does not remove this, since a finite double can still be far outside the int range and saturate in the cast. Once the sign flips, the order is no longer consistent, and a sort may misplace unrelated candidates or, on some runtimes, refuse the comparator with an exception.

Take a receiver with zongheScore 3000000000 and sortType 1, compared with a candidate at -5. The casts give 2147483647 and -5, and the present subtraction wraps to -2147483644, which claims the far larger score is the lower one. With the subtraction done in long, the difference is 2147483652, which is then limited to 2147483647. The result is positive, as it should be. For a more ordinary pair, 8.9 against 5.2, both the present and the new arithmetic give 8 minus 5, which is 3.

I could return just -1, 0 or 1, which is shorter. But compareWith is public and today returns the actual difference, so I keep that number for every pair whose difference is no further from zero than Integer.MAX_VALUE and limit only the ones that are. I use -Integer.MAX_VALUE as the lower limit rather than Integer.MIN_VALUE, because a caller that negates the result for a descending list would get Integer.MIN_VALUE back unchanged. The truncation also stays: 8.9 and 8.1 still tie, since changing that would reorder perfectly valid rankings.

I also considered forcing scores into a range from 0 to 100, because dividing by 20 suggests a five-star scale. Nothing in this class states such a range, though, and a negative or oversized finite score may be something the server means. Clamping it would alter values that callers receive today, so finite scores pass through untouched. For the same reason the switch keeps its zero result for a sort type it does not know.

Some comments have to move with the code. The constructor note about NaN becomes false, so it goes, and the reason for checking the value lives in readScore instead. The remark on truncation belongs with the shared comparison, as all four cases now use it. The class header and the score getters should say that an unusable score is held as 0, because a reader cannot otherwise tell it from a genuine 0. That loss of distinction is acceptable, since for a missing score the ordering never made it either.

A test should build a candidate from an empty JSONObject and expect exactly 0 from all four score getters, then do the same with a score given as the text "NaN" or "Infinity". It should pin 8.9 against 8.1 as equal and 8.9 against 5.2 as 3 for each of the four sort types, so that no case picks the wrong field. Finally it should compare 3000000000 with -5 in both directions and expect opposite signs, with the larger score coming out positive.

@@ -2,6 +2,7 @@
  * Holds one match candidate read from JSON, with four scores that can each serve as the sort key.
  * compareTo casts its argument and delegates to compareWith, which reads only the receiver's
  * sortType, so every candidate in one sort needs the same sortType for a consistent order.
+ * A score that is missing from the JSON, or is not a finite number there, is held as 0.
  */
 package com.valleren.lx.isyou.model;
 
@@ -35,14 +36,25 @@
 		logo = json.optString("logo");
 		des = json.optString("des");
 		name = json.optString("name");
-		// optDouble without a default gives NaN for a missing key, and a cast of NaN to int is 0,
-		// so a missing score compares like a score of 0.
-		shiyeScore = json.optDouble("shiyeScore");
-		caiyunScore = json.optDouble("caiyunScore");
-		ganqingScore = json.optDouble("ganqingScore");
-		zongheScore = json.optDouble("zongheScore");
+		shiyeScore = readScore(json, "shiyeScore");
+		caiyunScore = readScore(json, "caiyunScore");
+		ganqingScore = readScore(json, "ganqingScore");
+		zongheScore = readScore(json, "zongheScore");
 		distance = json.optDouble("distance", 0);
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Reads one score, giving 0 when the key is missing or its value is not a finite number.
+	 */
+	private static double readScore(JSONObject json, String key) {
+		// A default passed to optDouble would not replace a value that is present but itself
+		// converts to NaN or infinity, so the result is checked instead.
+		double score = json.optDouble(key);
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return 0;
+		}
+		return score;
 	}
 
 	public int getAid() {
@@ -55,21 +67,36 @@
 		int result = 0;
 		switch (sortType) {
 		case 1:
-			// Scores are truncated before subtracting, so 8.9 and 8.1 both become 8 and compare
-			// equal; a lower score gives a negative result, so a sort puts lower scores first.
-			result = (int) zongheScore - (int) candidate.zongheScore;
+			result = compareScores(zongheScore, candidate.zongheScore);
 			break;
 		case 2:
-			result = (int) shiyeScore - (int) candidate.shiyeScore;
+			result = compareScores(shiyeScore, candidate.shiyeScore);
 			break;
 		case 3:
-			result = (int) ganqingScore - (int) candidate.ganqingScore;
+			result = compareScores(ganqingScore, candidate.ganqingScore);
 			break;
 		case 4:
-			result = (int) caiyunScore - (int) candidate.caiyunScore;
+			result = compareScores(caiyunScore, candidate.caiyunScore);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Scores are truncated before subtracting, so 8.9 and 8.1 both become 8 and compare equal;
+	 * a lower score gives a negative result, so a sort puts lower scores first.
+	 */
+	private static int compareScores(double first, double second) {
+		// Subtracted as long, because an int difference can overflow and change its sign.
+		long difference = (long) (int) first - (int) second;
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// Not MIN_VALUE, which stays negative when a caller negates it.
+		if (difference < -Integer.MAX_VALUE) {
+			return -Integer.MAX_VALUE;
+		}
+		return (int) difference;
 	}
 
 	/**
@@ -107,6 +134,7 @@
 		return name;
 	}
 
+	// The score getters return finite numbers only; 0 also stands for a score that was unusable
 	public double getShiyeScore() {
 		return shiyeScore;
 	}
